Moving an existing account between parents goes wrong in some cases. An account with its own debit/credit type loses it when it moves from a normal position into a folder, because it silently takes the old parent's side. References are told that an account's debit/credit side changed even when the account keeps its side. A move can also fail with a ClassCastException when the old parent takes no part in counter-booking but the new one does. An individual type should survive a move, references should only hear of real side changes, and such moves should complete. Accounts that inherit their type should still keep the old side inside a folder.

The trouble sits in what setParentPosition does once the parent has been switched, and in handleParentPositionChange, which it calls. Both make assumptions about the old parent that hold for the ordinary case only. One assumption is that the account's debit/credit side always equals the side of the old parent. The other is that an old parent is a CounterBookingOwner whenever the new parent is one.

The first assumption shows in the folder handling. When the old parent is no folder and the new one is, the code calls setDebitCreditType with the old parent's type. For an account that inherits its type this is sensible: the folder should not decide the side, so the old side is written onto the account. But the class also has hasIndividualDebitCreditType, so an account can carry a type of its own, and nothing in the folder branch asks about it. The old parent's type then replaces a deliberate setting.

Take an account with an individual type of DEBIT under a CREDIT position, moved into a folder. Under the present lines movedBetweenFolders is true and setDebitCreditType receives CREDIT, so the account lands on the wrong side without anyone having asked for it. With the new lines the individual type is noticed before the switch, the call is skipped, and the account stays DEBIT. An account that merely inherits CREDIT from the same position still gets CREDIT pinned onto it, exactly as today.

The check on the reference side has the same root. It compares oldParent.getDebitCreditType() with parent.getDebitCreditType() and reports debitCreditTypeChanged(this) when they differ. That is a statement about the parents, not about the account. If the account has its own type, or has just had the old one pinned on entering a folder, its side is the same before and after the move. Moving an individual DEBIT account from a CREDIT position to a DEBIT position today reports a change that did not happen. I want the report only when the type is still inherited after the move, because only then does the account follow its parent.

I considered reading this.getDebitCreditType() before and after the switch and comparing the two values. It reads nicely, but it depends on how the mediator resolves an inherited type, particularly around a missing parent, and I would have to check that first. Asking whether the type is individual and otherwise keeping the existing comparison of the two parents needs no such knowledge. It also leaves the inheriting account on the path it already takes.

The moment of the question matters. After setDebitCreditType has pinned a type, the account probably counts as having an individual one, so asking later would mix up the two situations. I therefore read the flag just before super.setParentPosition. I read it only when there is an old parent. hasIndividualDebitCreditType goes straight through detailsHandlerFacade, and a first attachment might conceivably happen while the object is still being built, before that mediator exists. Without an old parent both later uses are irrelevant anyway, since each of them requires oldParent to be non-null.

Skipping setDebitCreditType could have a side effect. That setter probably also announces an account model edit, so listeners may today get one on every move into a folder. I do not want an account with an individual type to drop out of that, so the branch for such accounts schedules the edit event directly through scheduleAccountModelEditEvent(true). The type stays untouched while the announcement is still made.

The second assumption is the cast in handleParentPositionChange. The condition tests newParent with instanceof, but oldParent is cast to CounterBookingOwner without any test, both for notifyOfParentChange and for rebookAutoCompleteBEs. If the account leaves a parent that is not such an owner and arrives at one that is, the first cast throws a ClassCastException. By then the parent has already been switched, so the move is cut off halfway: the notification, the rebooking and the reference handling after it never run. Which kinds of position are not owners still has to be checked, but getParentOwner in this very class already allows for them by returning null.

That method gives the answer I want to reuse. A position that is not a CounterBookingOwner stands for no owner, hence null. I put the rule into one small private helper, let getParentOwner use it, and resolve both the new and the old parent through it. Null is not a new value for the two callees, since a null oldParent passes through the present cast as null and reaches them whenever viaCopyXML holds and the new parent is an owner. They probably cope with it already, though it is worth confirming in rebookAutoCompleteBEs in particular.

With an old parent that is no owner and a new one that is, the present lines end in the exception. The new lines call notifyOfParentChange with the new owner and null, and then, since the parents differ, rebookAutoCompleteBEs with null and the new owner. The alternative of skipping the whole block when the old parent is no owner would avoid the exception too, but it would leave auto-complete business events without adjustment to their new owner, which trades a loud failure for a quiet one.

I leave the opposite direction alone. A move from an owner to a position that is none does no counter-booking work today, and it still does none. The condition on the two statistic book flags stays as it is, and so does the comparison of the full positions that decides on rebooking. That comparison must not switch to the resolved owners, since it asks whether the parent changed.

Tests should cover an individual DEBIT account moving from a CREDIT position into a folder, which must stay DEBIT, and an inheriting account making the same move, which must end as CREDIT. A move between a CREDIT and a DEBIT position should trigger debitCreditTypeChanged for an inheriting account and not for one with its own type. Finally, a move from a parent that is no CounterBookingOwner to one that is should complete, with null passed as the old owner. These are best done with existing accounts rather than newly created ones, because causedByCopyXML is what opens both the reference check and the counter-booking branch.

@@ -294,6 +294,12 @@
 			}
 		}
 
+		// Read before the switch, because the folder handling below can itself give the account
+		// an individual type. A first attachment has no old side to preserve, and the mediator
+		// may not be set yet at that point.
+		boolean hadIndividualDebitCreditType
+			= oldParent != null && this.hasIndividualDebitCreditType();
+
 		super.setParentPosition(parent, props); /* actually change the parent */
 
 		// Only a move between two non-null parents is reported after the switch. A first
@@ -304,12 +310,19 @@
 				oldParent.getPositionModel(), parent.getPositionModel(), this);
 		}
 		// Moving from a non-folder parent into a folder pins the old parent's debit/credit type
-		// onto this account. For example, an account under a credit position that moves into a
-		// folder stays credit.
-		boolean movedBetweenFolders
+		// onto an account that has only inherited it so far. For example, an inheriting account
+		// under a credit position that moves into a folder stays credit.
+		boolean movedIntoFolder
 			= oldParent != null && !oldParent.isFolder() && parent != null && parent.isFolder();
-		if (movedBetweenFolders) {
-			this.setDebitCreditType(oldParent.getDebitCreditType());
+		if (movedIntoFolder) {
+			if (hadIndividualDebitCreditType) {
+				// An individual type stays as it is, even if the old parent was on the other
+				// side. Only the edit event is still scheduled.
+				this.scheduleAccountModelEditEvent(true);
+			}
+			else {
+				this.setDebitCreditType(oldParent.getDebitCreditType());
+			}
 		}
 
 		// changeOfAccountType is false here, so auto-complete rebooking depends only on the parent
@@ -321,8 +334,11 @@
 			// parent.
 			ReferencePositionManager.movedReferencesTo(oldParent, this);
 		}
-		// debit/credit side of the parent changed
-		if (causedByCopyXML && oldParent != null && oldParent.getDebitCreditType() != parent.getDebitCreditType()) {
+		// The account follows the debit/credit side of its parent only while it inherits the
+		// type. With an individual or a newly pinned type its own side has not changed.
+		boolean inheritsDebitCreditType = !hadIndividualDebitCreditType && !movedIntoFolder;
+		if (causedByCopyXML && oldParent != null && inheritsDebitCreditType &&
+			oldParent.getDebitCreditType() != parent.getDebitCreditType()) {
 			ReferencePositionManager.debitCreditTypeChanged(this);
 		}
 	}
@@ -441,8 +457,7 @@
 	@Override
 	public CounterBookingOwner getParentOwner()
 	{
-		return (this.getParentPosition() instanceof CounterBookingOwner)
-		       ? (CounterBookingOwner) this.getParentPosition() : null;
+		return asCounterBookingOwner(this.getParentPosition());
 	}
 
 	@Override
@@ -792,6 +807,16 @@
 	boolean hasIndividualDebitCreditType()
 	{
 		return this.detailsHandlerFacade.hasIndividualDebitCreditType();
+	}
+
+	/**
+	 * Returns the given position as counter-booking owner, or null if there is no position or it
+	 * is not a CounterBookingOwner.
+	 */
+	@Nullable
+	private static CounterBookingOwner asCounterBookingOwner(@Nullable FinancialPosition position)
+	{
+		return (position instanceof CounterBookingOwner) ? (CounterBookingOwner) position : null;
 	}
 
 	private void handleParentPositionChange(FinancialPosition newParent, FinancialPosition oldParent,
@@ -818,14 +843,17 @@
 		// from a statistic book to a normal one still runs it.
 		if (!(oldParentIsStatisticBook && newParentIsStatisticBook)) {
 			// in statistic books no transaction change
-			if (newParent instanceof CounterBookingOwner && viaCopyXML) {
+			CounterBookingOwner newOwner = asCounterBookingOwner(newParent);
+			if (newOwner != null && viaCopyXML) {
+				// An old parent that is not a CounterBookingOwner is passed on as null, in the
+				// same way as a missing old parent.
+				CounterBookingOwner oldOwner = asCounterBookingOwner(oldParent);
 				// Notification happens before any rebooking of auto-complete business events.
-				JournalCounterBookingHandler.notifyOfParentChange(this, (CounterBookingOwner) newParent,
-				                                                  (CounterBookingOwner) oldParent);
-				// Rebooking needs either an account type change or a real parent change.
+				JournalCounterBookingHandler.notifyOfParentChange(this, newOwner, oldOwner);
+				// Rebooking needs either an account type change or a real parent change. The
+				// positions are compared here, not the owners.
 				if (changeOfAccountType || !Util.equals(newParent, oldParent)) {
-					AccountUtil.rebookAutoCompleteBEs(this, (CounterBookingOwner) oldParent,
-					                                  (CounterBookingOwner) newParent);
+					AccountUtil.rebookAutoCompleteBEs(this, oldOwner, newOwner);
 				}
 			}
 		}
